The search box sends a request on every keystroke, including when the text becomes empty, so fast typing fires a burst of searches whose replies mostly get thrown away. Scrolling the results list asks for later pages using whatever text is in the box at that moment, so a page for new text can land at the bottom of the list built for older text. Search should wait until typing pauses and should not run for empty text. Clearing the text should clear the results. Later pages should always belong to the list on screen, and leaving the screen should stop pending work.

Right now onTextChanged hides the category list, shows the results list and calls searchText straight away on every change. searchText copies the text into the query field and sends searchPranks with skip 0 and LIMIT + 5, which is 15. The reply is accepted only if the copy it was sent for still equals query. So typing "cat" quickly sends three requests, for "c", "ca" and "cat", each with skip 0 and limit 15, and usually only the last reply gets shown. Deleting back to nothing sends a fourth request for "". The cancel label also sets the text to "", which fires the watcher and sends yet another request for the empty string.

The paging path has a worse problem. loadNextDataFromApi builds its body from the query field, and its own comment says this is the current value and not the text the list was built for. Say the list shows results for "cat" and the user types "d". query becomes "catd" at once. If the user then scrolls to the end before the "catd" reply arrives, page 2 goes out with skip 15, limit 15 and query "catd", and its items are added to the bottom of the "cat" adapter. A page reply is also never checked for staleness. Its callback writes into whatever prankListAdapter and listener happen to be current when it returns, so a page for the old list can land in a list that was rebuilt in the meantime. cancelLoading can then be called on a listener that never asked for that page.

The fix has three parts, and they all serve the same goal of keeping search requests in step with the text. First, typing is debounced. onTextChanged still switches the visible lists as it does now. Instead of searching, it calls a small scheduler that removes any pending search runnable from a main-looper Handler and posts it again with a fixed delay of 400 ms. Only the last change in a burst reaches searchText. I use android.os.Handler and Looper because they are platform classes and need no new library. That means two new imports. The runnable is a final field, so removeCallbacks always targets the same instance.

Second, empty text no longer produces a request. When the trimmed text is empty, the scheduler drops the pending runnable, sets query to "" so that any reply still in flight fails the staleness check, cancels running calls and clears the results list. Clearing removes the current scroll listener from mRecyclerSearched, calls onPause on the old adapter before letting go of it (as onStop would), detaches the adapter and forgets the shown query. The cancel label keeps working as before. Its setText("") triggers this clearing path, and the two lines after it still bring back the categories. Only its comment needs to change, since it no longer talks about a search for "". Because the check trims, text made only of spaces also counts as empty and sends nothing. That is a small, intended change in behaviour.

Third, requests can now be cancelled, and paging is tied to the list on screen. searchText and loadNextDataFromApi keep their Call objects in fields. A new search cancels the previous search call and any page call that is still running. A cancelled Retrofit call ends in onFailure, so the search onFailure now returns early when the call was cancelled, when the activity is finishing, or when the text it was sent for is no longer query. Without that check every debounced replacement would show the connection-error toast. onResponse also gets the call.isCanceled() check next to the existing isFinishing and staleness checks.

When a search reply is accepted, it records the text it was built for in a new shownQuery field. loadNextDataFromApi sends shownQuery instead of query. Before sending, it captures the current adapter and listener in final locals. Its reply is dropped if the activity is finishing, if the call was cancelled, or if the captured adapter is no longer prankListAdapter. An accepted page goes into the captured adapter, and an error reply calls cancelLoading on the captured listener. If prankListAdapter or shownQuery is null, which happens after the text is cleared, the method returns without a request, because there is nothing to page through.

Take the same example under the new rules. With "cat" shown, the user types "d". For 400 ms query is still "cat". If the user scrolls to the end in that window, page 2 goes out with skip 15, limit 15 and query "cat", and its items are correct for the list on screen. When searchText runs for "catd", it cancels that page call if it is still running, sends skip 0, limit 15, "catd", and replaces the adapter when the reply arrives. If a page for "cat" comes back after that replacement, its captured adapter no longer matches and it is dropped.

I thought about keeping loadNextDataFromApi on query and only adding a staleness check. That would still send page requests for text the list does not show, and those requests would just be wasted. The endless listener's page numbers count pages of the list it belongs to, so the query has to be the one that list was built for. I also thought about cancelling an earlier page call inside loadNextDataFromApi itself. I decided against it. The endless listener already asks for one page at a time, and cancelling would run the old call's onFailure, which calls cancelLoading on the same listener while the new page is still loading.

There is an edge case in the page onFailure. It calls cancelLoading on the captured listener even when the call was cancelled. The reason is that a newer search cancels page calls while the old list is still visible. If that newer search then fails, the old list stays on screen, and its listener would otherwise wait for ever with loading set. Calling cancelLoading on a listener that has already been removed does nothing harmful.

Leaving the screen should also stop pending work. A new onDestroy removes the pending search runnable and cancels both calls before calling super. Otherwise a delayed search could fire against a destroyed activity. isFinishing already protects the callbacks, but the request would still go out. onStop stays as it is. Its comment changes slightly, because prankListAdapter can now become null again after the text is cleared.

Some comments that describe the old flow have to be corrected. The file header says every change sends a search. The comment on listener says loadNextDataFromApi uses the current listener. The comment on query says later pages read it. The comment in onTextChanged says one request goes out for every change, including empty text. The javadoc of loadNextDataFromApi says it uses the current query. The reply handling in searchText keeps its structure: a new layout manager and adapter, then the old listener is removed and a new one added. The one difference is that removeOnScrollListener may now be passed null after a clear, and RecyclerView accepts that.

Nothing outside the activity changes. The activity is started with a plain Intent from the categories screen and from the send-prank fragment, and neither depends on how the search is timed. loadNextDataFromApi keeps its public signature. The request bodies keep the same shape, skip and limit values, so the server sees the same kind of requests, just fewer of them.

A test should check the following. Three changes within the delay produce a single searchPranks call, for the final text. Setting the text to "" or to spaces produces no call, leaves the results adapter null, and shows no toast even if a call was cancelled. A page requested after typing, but before the new search reply, carries shownQuery rather than the new text. A page reply that arrives after the adapter has been replaced is not added to the new adapter. A cancelled search call produces no toast. Destroying the activity during the delay sends no request.

@@ -1,16 +1,18 @@
 /*
  * Search screen with two lists in one area: a category list loaded page by page when the screen
  * opens, and a results list filled from searchPranks as the user types. Each text change hides the
- * categories, shows the results and sends a new search. A reply that still matches the current
- * query gets a fresh adapter and a fresh endless-scroll listener, which fetch later pages for that
- * query into the same adapter. The cancel label clears the text and brings back the categories.
- * The query text, the current adapter and the current listener are fields shared by the first
- * search and its later pages.
+ * categories and shows the results; a search goes out once typing pauses, and empty text sends no
+ * search and clears the results. A reply that still matches the current query gets a fresh adapter
+ * and a fresh endless-scroll listener, which fetch later pages for the text that list was built for
+ * into the same adapter. The cancel label clears the text and brings back the categories. A newer
+ * search cancels older requests, and page replies for a list that was replaced are dropped.
  */
 package com.privobex.prankcallapp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,15 +80,32 @@
     private RecyclerView mRecyclerSearched;
 
     /**
-     * Listener of the current results list; each accepted search reply replaces it, and
-     * loadNextDataFromApi calls cancelLoading on it when a page fails.
+     * Listener of the current results list; each accepted search reply replaces it, and clearing
+     * the text removes it. A failed page calls cancelLoading on the listener that asked for it.
      */
     private EndlessRecyclerOnScrollListener listener;
     private DefaultApi api;
     /**
-     * Text of the latest search; later pages and the check for stale replies both read it.
+     * Text of the latest search; the check for stale search replies reads it.
      */
     private String query;
+    /**
+     * Text the shown results list was built for; later pages are requested for it.
+     */
+    private String shownQuery;
+    /**
+     * Wait after the last text change before a search is sent, so fast typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchText();
+        }
+    };
+    private Call<List<PrankCall>> searchCall;
+    private Call<List<PrankCall>> pageCall;
 
     /**
      * Creates the category list at construction, before onCreate starts the category request that
@@ -163,9 +182,9 @@
 
                     recyclerViewCategories.setVisibility(View.GONE);
                     mRecyclerSearched.setVisibility(View.VISIBLE);
-                    // One request goes out for every change, including when the text becomes
-                    // empty.
-                    searchText();
+                    // The search waits for a pause in typing; each change restarts the wait, and
+                    // empty text sends nothing and clears the results.
+                    scheduleSearch();
                     if (editSearchView.getText().length() > 0) {
                         txtCancelSearch.setVisibility(View.VISIBLE);
                     }else{
@@ -183,8 +202,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires the watcher, which hides the categories, shows the
-                // results and searches for ""; the two lines below run after it and bring back the
-                // category view.
+                // results list, drops any pending search and clears the results; the two lines
+                // below run after it and bring back the category view.
                 editSearchView.setText("");
                 recyclerViewCategories.setVisibility(View.VISIBLE);
                 mRecyclerSearched.setVisibility(View.GONE);
@@ -195,6 +214,45 @@
         // any text change can reach the watcher.
         api = PrankerApplication.getInstance().getApiClient().createService(DefaultApi.class);
 
+    }
+
+    /**
+     * Restarts the wait before the next search. Empty text sends no request: any pending or
+     * running search is dropped and the results list is cleared.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (editSearchView.getText().toString().trim().isEmpty()) {
+            query = "";
+            cancelSearchCalls();
+            clearSearchResults();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearchCalls() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+    }
+
+    private void clearSearchResults() {
+        if (listener != null) {
+            mRecyclerSearched.removeOnScrollListener(listener);
+            listener = null;
+        }
+        if (prankListAdapter != null) {
+            prankListAdapter.onPause();
+            prankListAdapter = null;
+        }
+        mRecyclerSearched.setAdapter(null);
+        shownQuery = null;
     }
 
     private void searchText() {
@@ -206,15 +264,20 @@
         // The first page starts at skip 0 and asks for LIMIT + 5, that is 15 items.
         GetByCategoryBody body = new GetByCategoryBody(skip, limit + 5, token, query, languageID);
         // The text this request was sent for, kept so the reply can be compared with query, which
-        // later keystrokes overwrite.
+        // later searches overwrite.
         final String searched = query;
-        api.searchPranks(body).enqueue(new Callback<List<PrankCall>>() {
+        // Only one search runs at a time: a newer one cancels the older request and any page
+        // still loading for the list on screen.
+        cancelSearchCalls();
+        searchCall = api.searchPranks(body);
+        searchCall.enqueue(new Callback<List<PrankCall>>() {
             @Override
             public void onResponse(Call<List<PrankCall>> call, Response<List<PrankCall>> response) {
                 // the answer to an older text is dropped: a newer search is on its way
-                if (isFinishing() || !searched.equals(query)) {
+                if (isFinishing() || call.isCanceled() || !searched.equals(query)) {
                     return;
                 }
+                shownQuery = searched;
                 // Each accepted reply builds a new layout manager and adapter, so the previous
                 // search's results are replaced, not appended.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SearchActivity.this);
@@ -242,6 +305,10 @@
 
             @Override
             public void onFailure(Call<List<PrankCall>> call, Throwable t) {
+                // A cancelled request or one for an older text says nothing about the connection.
+                if (isFinishing() || call.isCanceled() || !searched.equals(query)) {
+                    return;
+                }
                 Toast.makeText(SearchActivity.this, R.string.internetconnectionerror, Toast.LENGTH_SHORT).show();
             }
         });
@@ -250,42 +317,63 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // prankListAdapter exists only once a search reply has been shown, hence the null check.
+        // prankListAdapter exists only while search results are shown, hence the null check.
         if(prankListAdapter!=null){
             prankListAdapter.onPause();
         }
     }
 
-    /**
-     * Fetches one more page for the current query and adds it to the current adapter.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause, or still running, is not needed any more.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelSearchCalls();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches one more page for the text the shown results list was built for and adds it to
+     * that list's adapter.
      */
     public void loadNextDataFromApi(int current_page) {
+        // Nothing is shown to page through, for instance after the text was cleared.
+        if (prankListAdapter == null || shownQuery == null) {
+            return;
+        }
         String token = userDataManager.getToken(SearchActivity.this);
         // Pages after the first hold 15 items each: with current_page 2, skip is (2 - 1) * 15 =
         // 15, right after the 15 items of the first search; page 3 gives skip 30.
         int skip = (current_page - 1) * 15;
         int limit = 15;
 
-        // Sends the current value of the query field, not a copy taken when the list was built.
-        GetByCategoryBody body = new GetByCategoryBody(skip, limit, token, query, languageID);
-        api.searchPranks(body).enqueue(new Callback<List<PrankCall>>() {
+        // Sends the text the list was built for, so a page asked for while the user is typing
+        // still belongs to the list on screen.
+        final PrankCallListAdapter pageAdapter = prankListAdapter;
+        final EndlessRecyclerOnScrollListener pageListener = listener;
+        GetByCategoryBody body = new GetByCategoryBody(skip, limit, token, shownQuery, languageID);
+        pageCall = api.searchPranks(body);
+        pageCall.enqueue(new Callback<List<PrankCall>>() {
             @Override
             public void onResponse(Call<List<PrankCall>> call, Response<List<PrankCall>> response) {
-                if (isFinishing()) {
+                // A page for a list that has since been replaced or cleared is dropped.
+                if (isFinishing() || call.isCanceled() || pageAdapter != prankListAdapter) {
                     return;
                 }
-                // A 2xx reply is added to the bottom of the current adapter; an error reply or a
-                // failed call calls cancelLoading on the current listener instead.
+                // A 2xx reply is added to the bottom of the list that asked for it; an error reply
+                // or a failed call calls cancelLoading on that list's listener instead.
                 if (response.isSuccessful()) {
-                    prankListAdapter.addItemsToBottom(response.body());
-                } else {
-                    listener.cancelLoading();
+                    pageAdapter.addItemsToBottom(response.body());
+                } else if (pageListener != null) {
+                    pageListener.cancelLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<List<PrankCall>> call, Throwable t) {
-                listener.cancelLoading();
+                // Also after a cancel by a newer search, so a list left on screen can page again.
+                if (pageListener != null) {
+                    pageListener.cancelLoading();
+                }
             }
         });
     }
